The vote screen only shows two bars, so players cannot tell how large their share is or how close a real election was. The estimate title should include the estimated share, and the real-election outcome text should include the actual share, as a whole percentage.

In estimate mode, `setEstimateResults` adds a random error to `getYourPartyResults()` and clamps the sum to [0, 1]. That value is used only to scale the two bars, where `scaleY` gets `percentage * 490` and `(1 - percentage) * 490`. In a real election, `onShowElectionsClicked` compares `getYourPartyResults()` with 0.5 and sets the opinion text to either the elected or not-elected string. Neither mode ever shows the share as a number. A 51% win and an 80% win look the same apart from bar height.

I am adding one small formatter, `formatShare`, that rounds a share to a whole percentage with `Math.round(share * 100) + "%"`. I use it in two places. In `setEstimateResults`, after the clamp, the title is set to the estimate title string plus the formatted share. I build it from `context.getString(R.string.estimateResultsTitle)` rather than appending to whatever the title holds, so the text cannot stack. In `onShowElectionsClicked`, I read the share once into a local, compare it with 0.5 as before, and append it to the outcome string. I am leaving `setResults` and its bar scaling alone, because they already use the same error-free share.

Examples:
- In estimate mode, a real share of 0.5 with an error of 0.1 gives 0.6. The title today is just the estimate title; with the change it also ends in "60%".
- In a real election, a share of 0.537 today shows only the elected text. With the change it shows that text followed by "54%".

Edge cases:
- If the total population is 0, the share is NaN. Both comparisons with the clamp bounds are false, so NaN reaches the formatter, and `Math.round(NaN)` is 0, which shows "0%" rather than crashing.
- Rounding can disagree slightly with the strict `> 0.5` rule. A share of 0.503 is elected but shows "50%". I accept this, since the outcome text itself states the result.
- `MainPolicies.loseMessage` still gets the plain not-elected string, so the Lose screen text is unchanged.
- The `youHaveBeenElected` flag is decided exactly as before.

A test should check that the estimate title ends with a percentage between 0% and 100%. It should also check that a real election with equal populations and known happiness values shows the matching rounded figure.

@@ -195,6 +195,10 @@
             percentage = 1;
         if (percentage < 0)
             percentage = 0;
+
+        // The estimated share is also shown in the title as a whole percentage.
+        title.setText(context.getString(R.string.estimateResultsTitle) + " " +
+                formatShare(percentage));
 
         //cat sa fie animatia
         yourParty.animate().setDuration(500).scaleY( (float) percentage * 490);
@@ -307,18 +311,27 @@
         showElectionResults.setClickable(true);
     }
 
+    // Formats a vote share as a whole percentage, e.g. 0.537 as "54%".
+    private String formatShare(double share){
+        return Math.round(share * 100) + "%";
+    }
+
     public void onShowElectionsClicked(View view) {
 
         showElectionResults.animate().alpha(0f);
 
         // The decision uses the share without random error; exactly 0.5 counts as not elected.
-        if (getYourPartyResults() > 0.5) {
+        // The share is shown next to the outcome so the player sees how close the vote was.
+        double share = getYourPartyResults();
+        if (share > 0.5) {
             youHaveBeenElected = true;
-            opinion.setText(context.getString(R.string.youHaveBeenElected));
+            opinion.setText(context.getString(R.string.youHaveBeenElected) + " " +
+                    formatShare(share));
         }
         else {
             youHaveBeenElected = false;
-            opinion.setText(context.getString(R.string.youHaveNotBeenElected));
+            opinion.setText(context.getString(R.string.youHaveNotBeenElected) + " " +
+                    formatShare(share));
         }
 
         showElectionResults.setClickable(false);
